When the hotel home screen shows its empty or error state, or the ad banner stays hidden, nothing in the log says why. A failed hotel list request records nothing. The banner only logs bare URLs or a bare message, so there is no way to tell which request they belong to. If the saved location cannot be parsed at startup, the screen crashes before the raw saved values are ever recorded.

Each of these paths should leave a clear, labelled trace: what was requested, what came back, and what the screen did with it. That lets empty lists, hidden banners and startup crashes be traced from the log alone.

This screen leaves almost no trail of its network and startup work. In getData the failure callback stops the refresh indicator and switches animatorHotel to child 1 without writing anything, so a network failure and an empty page look identical to anyone reading the log. The success callback is just as quiet. It appends to hotelList, or switches to the empty state when the page is empty, and records neither the page number nor how many hotels arrived. The request itself is not logged either, so it is unknown which page and region were asked for.

The banner is only slightly better. On success it logs bannerImgList.toString(). That shows the final list but not the tag it was fetched for, and not how many ads were dropped by the existing pictures check. When every ad lacks a picture, the list holds the default drawable id. The log then shows a bare number, which does not say that the fallback fired. On error it logs msg.toString() with no context at all.

Startup has a sharper gap. initView feeds SpFile.getString("lastLat") and "lastLng" straight into Double.valueOf, and the existing comment already says this throws if either value is missing or not numeric. When that happens the stack trace names Double.valueOf, but the strings that caused it are gone. Logging the two raw values just before parsing keeps them in the log ahead of the crash. The parsing itself and its failure behaviour stay as they are, because changing what happens on a bad location is a different task.

All of these messages go through the Log.e call the file already uses, the single-string form. Every one is prefixed with a new private TAG constant, so lines from this screen stand apart from other screens using the same logger. I am deliberately not adding a crash guard, a retry or any other change to control flow. The point is to make the existing paths observable. Pulling the two saved strings into locals before the LatLng is built yields the same parsed values as before. The only difference is that they exist long enough to be logged.

For the hotel list, I log region, page and limitPage just before getHotelList is called, since those are the only non-empty request arguments. The first argument is Config.REGION, but region is assigned from Config.REGION in initView before the first getData, so logging region covers both. Logging page and limitPage alongside region also makes plain in the log that page is sent unchanged on every fetch in these lines.

In the success branch with data, I log the page, the number received and the resulting hotelList size. The running total matters because getData appends rather than replaces, so a duplicated append would show up as a growing total. In the empty branch I log that the empty state is being shown and how many rows the list still holds. The existing comment notes that an empty page shows the empty state even when earlier rows exist, and this message makes that visible. The error branch logs the page and msg through string concatenation.

For the banner, the callback now reads tag, so tag has to be final for the anonymous class. Marking the parameter final does not affect callers. I count ads skipped for lacking a picture in an else on the existing size check. A dedicated line is logged when the default image is used. The summary line then gives the tag, the ad count, the skipped count and the image list. The error line gains the prefix and the tag. It concatenates msg instead of calling msg.toString(), which avoids a NullPointerException if msg is ever null. That is a small side effect, but a diagnostic line should never be the thing that crashes. In onRefresh I log the page being reset and how many rows are being cleared, before the reset and the clear, so the values shown are the old ones.

Edge cases follow directly. If data.getDatas() returns an empty list for the banner, the summary reads 0 ads and 0 skipped, and the default-image line also appears. If every ad lacks pictures, the skipped count equals the ad count, so the two cases are distinguishable. The success callbacks still call data.getDatas() as before, so nothing new can fail when it is non-null. Whether it can be null is untouched by this work, as the existing loops would already fail on null.

Two examples show the difference. Suppose the banner for "hotel_top" returns three ads, one without pictures. Today the log holds only the two-URL list. Afterwards it reads "HotelActivity banner hotel_top: 3 ads, 1 without pictures, images [...]". For the list, suppose the first fetch returns five hotels. Today nothing is written. Afterwards the log shows a request line with page=1 and limit=5, then "HotelActivity page 1: 5 hotels received, list now holds 5". A failed fetch that today leaves no trace now writes "HotelActivity hotel list page 1 failed: " followed by the callback's message.

A test should check three things. The failure callback writes a line containing the page and message. An all-pictureless banner response produces the default-image line. A refresh logs the row count it clears before getData runs. The displayed child, refresh completion and list contents in each branch must be exactly what they are today.

@@ -168,6 +168,11 @@
     private int levelIndex = 0;
     private int minState = 0;
     private int maxState = 0;
+    /**
+     * Prefix for this screen's log lines, so list, banner and location messages can be told apart
+     * from those of other screens that use the same logger.
+     */
+    private static final String TAG = "HotelActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +203,12 @@
         });
 
         // Double.valueOf throws if either saved string is missing or not numeric, so a location
-        // must have been stored before this screen opens.
-        selfLatLng = new LatLng(Double.valueOf(SpFile.getString("lastLat")), Double.valueOf(SpFile.getString("lastLng")));
+        // must have been stored before this screen opens. The raw values are logged first so a
+        // failure here can be traced to what was saved.
+        String lastLat = SpFile.getString("lastLat");
+        String lastLng = SpFile.getString("lastLng");
+        Log.e(TAG + " saved location lat=" + lastLat + " lng=" + lastLng);
+        selfLatLng = new LatLng(Double.valueOf(lastLat), Double.valueOf(lastLng));
 
         // Parallel arrays: tag i pairs with name i, so the names array must be at least as long as
         // the tags array.
@@ -358,7 +367,7 @@
     }
 
     // 获取banner图片
-    public void getBannerData(final MyIndexBanner banner, String tag) {
+    public void getBannerData(final MyIndexBanner banner, final String tag) {
         // Stays hidden if the request fails, since only success makes it visible.
         banner.setVisibility(View.GONE);
         RequestData.getAdvertising(tag, new HttpCallBack<AdvertEntity>(AdvertEntity.class, this) {
@@ -367,19 +376,26 @@
                 // A new list is made rather than cleared, so any list already passed to the banner
                 // is not changed.
                 bannerImgList = new ArrayList<>();
+                // Ads dropped for lacking a picture are counted, so a banner that falls back to
+                // the default can be told apart from a response that held no ads at all.
+                int skipped = 0;
                 for (AdvertEntity entity : data.getDatas()) {
                     // Only each ad's first picture is used, and ads without pictures are skipped.
                     if (entity.getPics().size() > 0) {
                         String imgUrl = entity.getPics().get(0).toString();
                         bannerImgList.add(Utils.toImageUrl(imgUrl));
+                    } else {
+                        skipped++;
                     }
                 }
                 // With no usable pictures, a default drawable id is shown instead, which is why
                 // the list holds Object rather than String.
                 if (bannerImgList.size() < 1) {
+                    Log.e(TAG + " banner " + tag + ": no usable pictures, showing the default image");
                     bannerImgList.add(com.dravevel.guide.R.mipmap.banner_default);
                 }
-                Log.e(bannerImgList.toString());
+                Log.e(TAG + " banner " + tag + ": " + data.getDatas().size() + " ads, " + skipped
+                        + " without pictures, images " + bannerImgList.toString());
                 banner.setVisibility(View.VISIBLE);
                 banner.setImages(bannerImgList);
 
@@ -388,7 +404,8 @@
 
             @Override
             public void error(String msg) {
-                Log.e(msg.toString());
+                // Concatenated rather than msg.toString(), so a null message cannot crash here.
+                Log.e(TAG + " banner " + tag + " request failed: " + msg);
             }
         });
     }
@@ -456,6 +473,9 @@
     }
 
     public void getData() {
+        // Logged before the request so an empty or failed result can be matched to what was
+        // asked for.
+        Log.e(TAG + " requesting hotels region=" + region + " page=" + page + " limit=" + limitPage);
         // Only the region, page size and page number are filled in; every other filter goes as an
         // empty string.
         RequestData.getHotelList(Config.REGION,
@@ -479,8 +499,12 @@
                                 hotelList.add(entity);
                             }
                             commonAdapter.notifyDataSetChanged();
+                            Log.e(TAG + " page " + page + ": " + data.getDatas().size()
+                                    + " hotels received, list now holds " + hotelList.size());
                             pullHotel.RefreshComplete();
                         } else {
+                            Log.e(TAG + " page " + page + " returned no hotels, showing empty state"
+                                    + " (list holds " + hotelList.size() + ")");
                             pullHotel.RefreshComplete();
                             animatorHotel.setDisplayedChild(1);
                         }
@@ -488,6 +512,8 @@
 
                     @Override
                     public void error(String msg) {
+                        // Without this line a failed request looks the same as an empty page.
+                        Log.e(TAG + " hotel list page " + page + " failed: " + msg);
                         // The refresh indicator is stopped on failure too, so the pull gesture
                         // does not stay stuck.
                         pullHotel.RefreshComplete();
@@ -500,6 +526,7 @@
     public void onRefresh() {
         // Order matters: clear the list and tell the adapter before fetching, or the new page is
         // added after the old rows.
+        Log.e(TAG + " refresh: page " + page + " -> 1, clearing " + hotelList.size() + " rows");
         page = 1;
         hotelList.clear();
         commonAdapter.notifyDataSetChanged();
